The pull list cannot be told to stop doing either of its two jobs. Once a screen has fetched its last page, every tap on the footer, every pull-up at the bottom and every stop at the bottom still calls onLoadMore, and the footer keeps saying "查看更多". Screens that have nothing to refresh still let the user pull the header open. Owners need public switches, setPullRefreshEnable and setPullLoadEnable. With load more switched off, the footer should say "没有更多了" and never ask for more. With refresh switched off, pulling down should do nothing. Both are on by default.

Today the list has no way to switch off either gesture. Loading more is gated in startLoadMore by three checks: a load is already running (mPullLoading), a refresh is running (mPullRefreshing), or there is no listener. Refreshing is gated in the move branch of onTouchEvent only by mPullRefreshing, getFirstVisiblePosition() == 0 and the check that the header is open or the finger is moving down. None of these is under the owner's control beyond setting or not setting a listener, and dropping the listener would switch off both features at once.

The practical result is that paging never ends. Say a screen has 20 rows and the server has nothing more. The user scrolls to the bottom and lets go. onScrollStateChanged sees SCROLL_STATE_IDLE, a count larger than the header and footer count, and the last position visible. It calls startLoadMore, which sets mPullLoading, shows "正在加载...", and calls onLoadMore. The owner finds nothing new and calls stopLoadMore. The footer goes back to "查看更多", and the next time the list comes to rest at the bottom the same round trip happens again. The footer text is also wrong at that point, because it invites the user to see more when nothing more exists. Several screens call stopLoadMore after their fetch, so they probably all hit this once their data runs out.

The refresh side has a similar gap. A few screens only ever call stopRefresh. Others call only stopLoadMore and probably do not want a pull-down at all, yet the header still grows as the user drags. On release it either collapses or calls onRefresh, depending on whether a listener happens to be set.

I want two independent boolean fields, mEnablePullRefresh and mEnablePullLoad. Both default to true so that every existing screen behaves exactly as it does now. Each gets a public setter, setPullRefreshEnable and setPullLoadEnable, plus a matching getter. I considered reusing mPullLoading as a permanent block, since setting it and never clearing it would also stop onLoadMore. That would make stopLoadMore re-open paging whenever it is called, and that is exactly the call owners make after every fetch. A separate flag keeps "a load is in flight" and "loading is allowed" apart. I also considered removing the footer view when loading is disabled. Adding footers back after setAdapter is version-sensitive, though, and a fixed "没有更多了" label is useful feedback in any case, so the footer stays and only its text changes.

For loading, the single choke point is startLoadMore. The footer click, the pull-up on ACTION_UP, and the idle-at-bottom check in onScrollStateChanged all go through it. So one extra `!mEnablePullLoad` in its early return covers all three triggers, and its comment needs to name the new condition.

The footer label has to follow the flag. setPullLoadEnable sets the text to "查看更多" or "没有更多了", but only when no load is running. If a load is in flight, "正在加载..." should stay until the owner finishes. stopLoadMore then picks the label from mEnablePullLoad instead of always writing "查看更多". This makes the order of calls irrelevant. An owner can call stopLoadMore and then setPullLoadEnable(false), which gives "查看更多" and then "没有更多了". Or it can disable first and then stop, which leaves "正在加载..." and then "没有更多了". Either way the footer ends on "没有更多了". Switching back on after a refresh restores "查看更多". The constructor still sets "查看更多", which is correct because the flag starts true.

For refresh, the move branch gets `mEnablePullRefresh &&` at the front of its condition, so a disabled list never grows the header and never calls setSelection(0) on its behalf. Take density 2 and a 216 px drag from the top. Today that gives a header of 120 px (216 / 1.8), which meets mHeaderViewHeight, and release calls onRefresh. With refresh disabled, the header stays at 0. On release the first branch of the default case does not apply because the height is 0. Control falls to the pull-up check, which cannot fire because mDownY - rawY is negative for a downward drag.

There is one edge case: disabling refresh while the header is partly open, or while the user is mid-drag. setPullRefreshEnable(false) therefore collapses the header through setHeaderHeight(0) when it is open and no refresh is running. Because that updates the layout params at once, the release branch can never find an open header on a disabled list, so it needs no extra guard. If a refresh is already running, I leave the header alone. The owner still has to call stopRefresh, which clears mPullRefreshing and collapses the header as it does today. Re-enabling refresh needs no visual change, since the header is at 0 either way.

Disabling load does not touch refresh, and the reverse is also true. stopRefresh is unchanged. The existing rule that a running refresh blocks loading still holds, because startLoadMore keeps its mPullRefreshing check next to the new one.

The comments need mending. The class comment says tapping, dragging up or resting at the bottom calls onLoadMore. That is now only true while loading is enabled, so I add a sentence about the two switches and the "没有更多了" label. The comment in startLoadMore and the one above the header resize in the move branch both gain the new condition. The constructor comment about setOnScrollListener remains accurate.

No caller has to change. The new methods are additive, the defaults reproduce the current behaviour, and stopLoadMore still shows "查看更多" on any list that never disables loading.

A test should pin down several things. After setPullLoadEnable(false) the footer text is "没有更多了". A footer click then reaches no onLoadMore, and neither does an idle scroll state at the bottom with rows present. Calling setPullLoadEnable(false) while a load is running keeps "正在加载..." until stopLoadMore, which then shows "没有更多了". setPullLoadEnable(true) restores "查看更多" and loading works again. On the refresh side, with refresh disabled a down-move-up sequence at the top leaves the header height at 0 and never calls onRefresh. Disabling refresh with the header open collapses it, and disabling during a running refresh leaves the header at the threshold until stopRefresh.

@@ -3,6 +3,8 @@
  * that triggers paging. Releasing the header past a threshold calls onRefresh. Tapping the footer,
  * dragging up at the bottom, or coming to rest at the bottom calls onLoadMore. The mPullRefreshing
  * and mPullLoading flags block repeat calls until the owner calls stopRefresh or stopLoadMore.
+ * Either gesture can be switched off with setPullRefreshEnable or setPullLoadEnable; with loading
+ * switched off the footer reads 没有更多了 and none of the three triggers calls onLoadMore.
  */
 package com.meldano.UI.view.AbRefresh;
 
@@ -30,6 +32,10 @@
 	private float mDownY;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** 是否允许下拉刷新 */
+	private boolean mEnablePullRefresh = true;
+	/** 是否允许加载更多 */
+	private boolean mEnablePullLoad = true;
 	private AbOnListViewListener mAbOnListViewListener;
 
 	public AbPullListView(Context context) {
@@ -75,7 +81,36 @@
 	/** 加载完成 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		mFooterView.setText(mEnablePullLoad ? "查看更多" : "没有更多了");
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。关闭后下拉不再拉出头部；正在进行的刷新不受影响，仍需调用stopRefresh。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
+	 * 设置是否允许加载更多。关闭后底部显示"没有更多了"，点击、上拉、滑到底部都不再触发onLoadMore；
+	 * 正在进行的加载不受影响，仍需调用stopLoadMore。
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!mPullLoading) {
+			mFooterView.setText(enable ? "查看更多" : "没有更多了");
+		}
+	}
+
+	public boolean isPullLoadEnable() {
+		return mEnablePullLoad;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -89,9 +124,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while a load or refresh is running or when no listener is set, so onLoadMore
-		// fires at most once per stopLoadMore.
-		if (mPullLoading || mPullRefreshing || mAbOnListViewListener == null) {
+		// Ignored while loading is switched off, while a load or refresh is running or when no
+		// listener is set, so onLoadMore fires at most once per stopLoadMore.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mAbOnListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
@@ -110,8 +145,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderView.getLayoutParams().height;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-				// The header grows by the finger travel divided by 1.8, so 216 px of pull gives
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
+				// Only while pull refresh is switched on, the header grows by the finger travel
+				// divided by 1.8, so 216 px of pull gives
 				// 120 px, and it never goes below 0. setSelection(0) keeps the list pinned at the
 				// top while the header changes.
 				setHeaderHeight(Math.max(0, (int) (height + deltaY / OFFSET_RADIO)));
